Currency carries the exponent (the number of fractional digits) for a payment currency, but nothing in the class uses it. Every place that shows an amount or sends one to the host has to do the minor-unit arithmetic itself. That invites floating-point mistakes and silent rounding of kopecks or cents.

The currency should be able to convert an amount in minor units to a decimal amount and back, and to format an amount with its short name. An amount that cannot be represented exactly, or a currency whose exponent is missing or negative, should fail loudly instead of producing a wrong sum.

Today the class is a plain mapping of the currency element. It holds four fields: shortName, code, name and a boxed Integer exponent. It has chaining setters and equals and hashCode over all four. Elsewhere in the program the exponent is filled in by hand: the XML manager calls setExponent(codeInt), and the login converter copies it from another response object with setExponent(responseCurrency.getExponent()). The value is there, but the class offers no way to use it. Any caller that turns a stored amount into something a cardholder reads, or turns a typed amount into an integer for a request, has to repeat the same scale arithmetic. In a payment SDK that is the worst kind of duplication, because a stray double or an unguarded divide loses money quietly.

The wanted result belongs in this class because the exponent lives here. I want three public operations. toMajorUnits(long) turns a minor-unit amount into a BigDecimal. toMinorUnits(BigDecimal) goes the other way and returns a long. formatAmount(long) gives a plain decimal string followed by the short name. All three rest on one private check, requireExponent(), which reads the boxed field and insists that it is set and not negative.

The conversion to major units is simply BigDecimal.valueOf(minorAmount, exponent). That builds the value directly from an unscaled long and a scale, with no division and no floating point. With exponent 2, an input of 12345 gives 123.45 and 700 gives 7.00. The scale is kept, so toPlainString prints the trailing zeros a receipt expects. For the opposite direction I first call setScale(exponent, RoundingMode.UNNECESSARY), then movePointRight(exponent), then longValueExact(). With exponent 2, new BigDecimal("7") becomes 7.00 and then 700. "123.450" becomes 123.45 and then 12345, because dropping a zero needs no rounding. "123.456" throws ArithmeticException from setScale. After setScale the scale equals the exponent, so movePointRight leaves scale zero and longValueExact then fails only on overflow.

I choose UNNECESSARY over HALF_UP or HALF_EVEN on purpose. Silently rounding an amount the user typed is exactly the bug this change exists to prevent. A caller that really wants rounding can round before calling. I also reject a default exponent of 2 when the field is null. The program already creates empty instances: the shared config starts as new Currency(), with nothing set. Falling back to 2 there would hide a missing currency and produce a plausible but wrong amount for zero-exponent or three-exponent currencies. So requireExponent() throws IllegalStateException with "Currency exponent is not set" for null, and a separate message for a negative value. A negative exponent would make BigDecimal.valueOf produce a value with negative scale. The arithmetic would still run, but "minor units" would mean nothing.

I keep exponent as a boxed Integer and leave setExponent(Integer) alone. Turning it into an int would break the documented rule that a hand-built instance may leave it null, and equals and hashCode both branch on that null. The setters and getters, the XML attribute names and the equals and hashCode logic all stay as they are. Nothing that parses a response or compares currencies changes behaviour. The new methods are only additions, and every current caller compiles and gets what it gets now.

formatAmount appends a space and shortName only when shortName is not null. Otherwise it returns the bare number. Formatting therefore works for hand-built currencies that only know their exponent, while the exponent remains the one hard requirement. With exponent 2 and short name set, 12345 comes out as "123.45" followed by a space and the name. Negative amounts keep their sign in both directions: -150 becomes -1.50 and back again. Exponent 0 works as the identity apart from the type change.

Two comments become incomplete and need updating. The header comment describes the mapping and should now say what the exponent means and that the class converts with it. The exponent field's comment says that equals and hashCode accept a null exponent. That is still true, but it now has to add that the conversions throw IllegalStateException while the exponent is null or negative. Otherwise the comment reads as if null were harmless everywhere. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the imports are the only other change.

A test should cover these cases:
- toMajorUnits(12345) with exponent 2 equals new BigDecimal("123.45"), including scale.
- toMinorUnits of "7" gives 700, and of "123.450" gives 12345.
- "123.456" throws ArithmeticException.
- A very large amount with exponent 2 overflows longValueExact and throws as well.
- Exponent 0 round-trips 42 unchanged.
- A fresh new Currency() throws IllegalStateException from each of the three methods.
- setExponent(-1) does the same.
- formatAmount returns the bare number without a short name and appends it when one is set.
- A check that equals and hashCode still give the same results on instances used by the conversions.

@@ -2,8 +2,13 @@
  * Maps a currency element whose four attributes, snm, code, nm and exp, carry no required flag and
  * so are mandatory. Parsing fails if any of them is missing or if exp does not convert to an
  * integer. Setters return this for chaining, and equals and hashCode compare all four fields.
+ * The exponent is the number of fractional digits of the currency, and the conversion helpers use
+ * it to turn amounts in minor units into decimal amounts and back without any rounding.
  */
 package com.renmelio.acquiring.network.response.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 
@@ -16,7 +21,8 @@
     private String name;
     /**
      * Boxed, so a hand-built instance may leave the exponent null, and equals and hashCode both
-     * accept that.
+     * accept that. The amount conversions do not: they throw IllegalStateException while the
+     * exponent is null or negative.
      */
     @Attribute(name = "exp")
     private Integer exponent;
@@ -57,6 +63,33 @@
         return this;
     }
 
+    /**
+     * Converts an amount in minor units into a decimal amount with as many fractional digits as
+     * the exponent. For exponent 2, 12345 becomes 123.45 and 700 becomes 7.00.
+     */
+    public BigDecimal toMajorUnits(long minorAmount) {
+        return BigDecimal.valueOf(minorAmount, requireExponent());
+    }
+
+    /**
+     * Converts a decimal amount into minor units. For exponent 2, 123.45 becomes 12345 and 7
+     * becomes 700. Throws ArithmeticException if the amount has more significant fractional
+     * digits than the exponent allows or does not fit in a long; nothing is rounded.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int exp = requireExponent();
+        return amount.setScale(exp, RoundingMode.UNNECESSARY).movePointRight(exp).longValueExact();
+    }
+
+    /**
+     * Formats an amount in minor units as a plain decimal, followed by a space and the short name
+     * when one is set. For exponent 2, 12345 becomes "123.45" plus the short name.
+     */
+    public String formatAmount(long minorAmount) {
+        String amount = toMajorUnits(minorAmount).toPlainString();
+        return shortName != null ? amount + " " + shortName : amount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +116,14 @@
         return result;
     }
 
+    private int requireExponent() {
+        if (exponent == null) {
+            throw new IllegalStateException("Currency exponent is not set");
+        }
+        if (exponent < 0) {
+            throw new IllegalStateException("Currency exponent must not be negative: " + exponent);
+        }
+        return exponent;
+    }
+
 }
